Tapping the button on an approval row always starts the approval or detail screen from the adapter's own context, so the screen hosting the list never learns that an approval was opened and cannot ask for a result when it closes. A row can therefore keep showing a stale status after the user has dealt with it. Let a host optionally take over starting that screen. It should receive the ready-to-start intent, the row position and whether the record was still awaiting approval. Hosts that do not opt in must see exactly today's behaviour.

The row button currently does everything itself. Its click handler compares the record's status with "待审批", builds an Intent for ApprovalActivity or ApprovalDetailActivity, puts the record key in the "dwlzlsh" extra and calls mContext.startActivity(it). That last call is the limit. A plain startActivity is fire and forget, and nothing tells the host that the button was pressed. The item click listener is not a substitute, because it is a separate callback from the one on the button.

This matters most for pending records. Opening ApprovalActivity is the step after which the row is likely to be out of date, and the host is the natural owner of a refresh. VisitSpFragment builds this adapter with getActivity() as the context and later hands it a list through setData, so it is the place where a reload would belong. Today it has no hook for timing that reload to the return from an approval, short of reloading on every resume.

I could have the adapter call startActivityForResult itself, but that would mean casting mContext to an Activity and inventing a request code in the adapter. The result would also go to the activity rather than to a fragment that hosts the list. A callback that only announces the click is no better: the adapter would still start the screen with startActivity, or the host would have to repeat the status check and the extra name. Handing over the finished Intent keeps the choice of screen and the "dwlzlsh" key in one place and leaves only the act of starting to the host.

So I add an optional OnApprovalLaunchListener with its own setter, in the style of the existing listeners. Its method receives the Intent, the row position and a boolean saying whether the record was pending. The position lets the host find the record or update one row. The boolean lets it request a result only when the approval screen is about to open, without copying the status text. I considered returning a boolean for "handled", but then a host that returns the wrong value would open the screen twice or not at all. The simpler contract is that a set listener owns the launch.

Take a record at position 2 with status "待审批" and key "A1". Under the present lines the tap builds an Intent for ApprovalActivity with "dwlzlsh" set to "A1" and starts it from mContext. With a listener set, the same Intent goes to the listener with position 2 and pending true, and mContext starts nothing. Without a listener, the final call is the same startActivity on the same Intent. For a record with status "已审批" the target is ApprovalDetailActivity in both versions, and a listener gets pending false.

A null status needs no special handling. The comparison is written with the literal first, so it yields false, the detail screen is chosen and pending is false, which agrees with the Intent. Evaluating the comparison once and reusing it for both the branch and the callback means the flag and the target cannot disagree. The listener field is read at click time, so setting it after rows have been bound works without rebinding, and setting it back to null returns to the built-in launch.

The constructor stays as it is, so VisitSpFragment keeps compiling and keeps the direct launch until it opts in. Two comments would become too absolute, the class summary and the note on mContext, since both say or imply that the adapter always starts the screens. I correct them along with the behaviour. Whether ApprovalActivity sets a useful result code still has to be checked before a host relies on one; the return callback alone is probably enough to trigger a reload.

A test should pin both modes. Without a listener, a click on a pending row starts ApprovalActivity through the context with the right extra. With one, the context starts nothing and the listener is called exactly once with the matching Intent, position and flag. Repeating that for "已审批" and for a null status, binding with a valid status and clearing it before the tap, covers the false side of the flag.

@@ -2,8 +2,10 @@
  * Shows SpBean.DataBean records in item_visit_handle rows, styled by the status text from getSpzt.
  * Rows with "待审批" get a filled white-text button and hide tv4 and tv5, while rows with "已审批" get
  * an outlined button and show those two lines. The row button opens ApprovalActivity for "待审批" and
- * ApprovalDetailActivity for any other status, passing the record's dwlzlsh value. Whole-row
- * clicks go to OnItemClickListener with the position stored in the row tag.
+ * ApprovalDetailActivity for any other status, passing the record's dwlzlsh value. The adapter
+ * starts that screen itself unless an OnApprovalLaunchListener is set; the listener then receives
+ * the ready Intent and starts it instead. Whole-row clicks go to OnItemClickListener with the
+ * position stored in the row tag.
  */
 package cn.com.solvovex.moac.ui.visit.adapter;
 
@@ -27,12 +29,14 @@
 public class SpAdapter extends RecyclerView.Adapter<SpAdapter.ViewHolder> {
 
     /**
-     * Resolves colors and starts the approval activities from the row button.
+     * Resolves colors, builds the row button's Intent and starts it when no
+     * OnApprovalLaunchListener is set.
      */
     Context mContext;
     private List<SpBean.DataBean> data;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnApprovalLaunchListener onApprovalLaunchListener;
 
     public SpAdapter(Context context, List<SpBean.DataBean> data, OnItemClickListener itemClickListener) {
         this.data = data;
@@ -58,6 +62,14 @@
      */
     public void setData(List<SpBean.DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Lets the host start the row button's screen, for example with startActivityForResult so it
+     * can reload the list afterwards. Pass null to let the adapter start it again.
+     */
+    public void setOnApprovalLaunchListener(OnApprovalLaunchListener onApprovalLaunchListener) {
+        this.onApprovalLaunchListener = onApprovalLaunchListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -123,15 +135,21 @@
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean pending = "待审批".equals(data.get(position).getSpzt());
                 Intent it;
-                if ("待审批".equals(data.get(position).getSpzt()))
+                if (pending)
                     it = new Intent(mContext, ApprovalActivity.class);
                 else
                     it = new Intent(mContext, ApprovalDetailActivity.class);
                 // Both target activities receive the record key under the same extra name,
                 // "dwlzlsh".
                 it.putExtra("dwlzlsh", data.get(position).getDwlzlsh());
-                mContext.startActivity(it);
+                // A set listener owns the launch; starting the Intent here too would open the
+                // screen twice.
+                if (onApprovalLaunchListener != null)
+                    onApprovalLaunchListener.onApprovalLaunch(it, position, pending);
+                else
+                    mContext.startActivity(it);
             }
         });
         holder.itemView.setTag(position);
@@ -174,6 +192,18 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Takes over starting the screen behind the row button.
+     */
+    public interface OnApprovalLaunchListener {
+        /**
+         * @param intent   targets the approval or detail screen and already carries the record key
+         * @param position position of the record in the adapter's list
+         * @param pending  true if the record was still "待审批" when the button was clicked
+         */
+        void onApprovalLaunch(Intent intent, int position, boolean pending);
+    }
+
     public interface OnItemLongClickListener {
         void onItemLongClick(int position);
     }
